A period component only accepts contexts whose dates equal its own dates exactly. Filers with a 52/53-week fiscal year close a few days off the calendar date, so their facts drop out of a column meant for that year. Let a caller allow a number of calendar days by which context dates may differ, in either direction, for the end, start and beginning dates alike. Without such a setting, matching must stay exact as it is now, and a negative number should be refused. Sorting, equality and the same-start-and-end check between components must keep using the exact dates.

The filter decides whether a context belongs to this component by comparing dates with equals. An instant has to equal endDate, or beginDate under the "beginning" key, and a duration has to equal both startDate and endDate. There is no middle ground: a date one day off is treated the same as a date ten years off.

That is right for calendar-year filers, but a 52/53-week fiscal year ends on a weekday near the month end, so its real dates move from year to year. Take a component that runs from 2008-01-01 to 2008-12-31 and a context with the duration 2007-12-30 to 2008-12-27. A reader would call that fiscal 2008, yet the present start comparison already returns false and the context is rejected. An instant at 2008-12-27 under a key other than "beginning" fails against endDate for the same reason.

A caller can move the component's dates with the setters, but that only helps when every context in the column shares the same shifted dates. It also changes what the component means, because PeriodInfo reads the owner's current fields for ordering, equality and hash. What is missing is a statement about how strictly the filter should compare, kept separate from the dates themselves.

The nearest thing today is skipFilterEvaluation, whose own comment says the filter then accepts every object. That is far too coarse here, since facts from every period would land in one column. I want a setting between the two extremes, and I model it on that one: a package-level field with a default that changes nothing, plus a getter and a setter. The constructor keeps its signature, so the places that build a period component today go on compiling as they are.

The setting is a whole number of days called dateToleranceDays, and it starts at zero. All three kinds of comparison go through one private method, matchesDate, which takes the component's date and the date found in the context. With one method the instant and duration branches cannot drift apart, and each branch keeps its own rule about which dates it looks at.

With zero tolerance matchesDate returns expected.equals( actual ), which is the very call the branches make now. The same path serves a context date that is null, so that case still gives false whatever the tolerance is. The null check on beginDate stays in the filter, so a component without a beginning date still matches no instant under the "beginning" key. A duration under that key is still refused outright.

With a tolerance above zero, the method builds a lower and an upper limit around the component's date and accepts anything from one to the other, both included. I use Calendar and add days instead of multiplying milliseconds. In a time zone with daylight saving, a day can last 23 or 25 hours, so a millisecond limit could fall an hour short and drop a date that is exactly on the boundary. The context dates are probably midnight values in the default time zone, which is also the zone Calendar.getInstance() normally works in; that is worth confirming against the period classes.

Going back to the example with a tolerance of 5, the start limits are 2007-12-27 and 2008-01-06, so 2007-12-30 is accepted. The end limits are 2008-12-26 and 2009-01-05, so 2008-12-27 is accepted as well and the context matches. With a tolerance of 3 the start still passes, but the lower end limit becomes 2008-12-28 and the context is rejected. The duration branch therefore still needs both ends to be close, which keeps a quarter ending in December out of a full-year column at any sensible setting.

A large tolerance brings its own problem: two neighbouring components could both accept the same instant. If two end dates lie 90 days apart, a tolerance of 45 lets the date in the middle match both. The filter sees one context at a time and knows nothing of its neighbours, so it cannot choose the nearer one. I do not want to invent an arbitrary upper bound either, so the setter's comment tells the caller to stay below half the distance between neighbouring periods.

A negative tolerance has no meaning. If it got through, the lower limit would lie after the upper one and every non-null date would be rejected without any hint why. The setter throws an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

I leave PeriodInfo strictly on the exact dates. Closeness is not transitive: with a tolerance of 3, the 1st is close to the 3rd and the 3rd to the 5th, but the 1st is not close to the 5th. An equality built on that would break any collection relying on it, and PresentationTableLayouter checks the comparable objects with contains before adding them. Its hash is also built from the owner's exact values, so near-equal objects would hash differently.

hasSameStartEndDate stays exact for a similar reason. RenderingReportPageComparator copies a beginning date from one component to the other when that method says yes, and a looser answer would pair periods that are only neighbours. I extend its comment to say that the tolerance plays no part, because a reader who meets the new setting will ask.

Some comments need to follow. The class header says the setters affect both the filter and PeriodInfo, and the PeriodInfo comment says later setter calls change its ordering, equality and hash; both are already too broad, since setSkipFilterEvaluation leaves PeriodInfo alone, and the new setter will do the same, so I narrow them to the date setters. The comments in the two filter branches say "must equal", which no longer holds when a tolerance is set. Because the filter reads the field at call time, a filter that has already been handed out follows a later change of the tolerance, and the setter's comment says so.

A test should pin down the default first: a one-day difference is rejected for instants and for durations, and an equal date is accepted. Then, with a tolerance of 5, it should check dates exactly five and six days away on both sides, a duration with only one end in range, and the "beginning" key with and without a beginning date. A boundary that crosses a daylight saving change, under a fixed default time zone, guards the calendar arithmetic. Last, it should show that -1 is refused and that two components with different tolerances but the same dates still compare as equal.

@@ -4,9 +4,10 @@
  * derives a display name from the dates when none is given, and builds a NamedFilter that
  * updateTargetItemInfo registers under filterKey. Instant periods match the end date, or the
  * beginning date when the key is "beginning"; duration periods must match both start and end.
+ * These matches are exact unless a tolerance in days is set, which then applies to each date.
  * PeriodInfo serves as header, sort key and equality object, ordering by end, then start, then
- * beginning date, and like the filter it reads the date fields at call time, so the setters affect
- * both.
+ * beginning date, and like the filter it reads the date fields at call time, so the date setters
+ * affect both. The tolerance affects the filter only.
  */
 package com.belnonex.xml.xbrl.tool.dimension.component;
 
@@ -20,6 +21,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.Period;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +58,12 @@
      * the filter.
      */
     boolean skipFilterEvaluation = false;
+    /**
+     * Number of calendar days by which a context's date may lie before or after this component's
+     * date and still match. Zero, the default, asks for equal dates. Only the filter uses it;
+     * ordering and equality always work on the exact dates.
+     */
+    int dateToleranceDays = 0;
     
     public AbsolutePeriodDimensionComponent( String filterKey, String name, Date startDate, Date endDate,
             Date beginDate )
@@ -108,24 +116,30 @@
                     switch( period.getPeriodType() ) {
                     case 1: // instant
                         Instant inst = (Instant)period;
-                        // Under the "beginning" key an instant must equal beginDate; under any
-                        // other key, including null, it must equal endDate.
+                        // Under the "beginning" key an instant must match beginDate; under any
+                        // other key, including null, it must match endDate. Dates match when they
+                        // are equal or lie within the tolerance.
                         if( "beginning".equals( key ) ) {
                             return AbsolutePeriodDimensionComponent.this.beginDate != null
-                                    && AbsolutePeriodDimensionComponent.this.beginDate.equals( inst.getDateAsDateObject() );
+                                    && matchesDate( AbsolutePeriodDimensionComponent.this.beginDate,
+                                            inst.getDateAsDateObject() );
                         } else {
-                            return AbsolutePeriodDimensionComponent.this.endDate.equals( inst.getDateAsDateObject() );
+                            return matchesDate( AbsolutePeriodDimensionComponent.this.endDate,
+                                    inst.getDateAsDateObject() );
                         }
         
                     case 3: // duration
                         Duration dur = (Duration)period;
                         // A duration never matches under the "beginning" key; under any other key
-                        // both its start and end must equal this component's dates.
+                        // both its start and end must match this component's dates, each within the
+                        // tolerance.
                         if( "beginning".equals( key ) ) {
                             return false;
                         } else {
-                            return AbsolutePeriodDimensionComponent.this.startDate.equals( dur.getStartDateAsDateObject() ) &&
-                                    AbsolutePeriodDimensionComponent.this.endDate.equals( dur.getEndDateAsDateObject() );
+                            return matchesDate( AbsolutePeriodDimensionComponent.this.startDate,
+                                            dur.getStartDateAsDateObject() ) &&
+                                    matchesDate( AbsolutePeriodDimensionComponent.this.endDate,
+                                            dur.getEndDateAsDateObject() );
                         }
         
                     default:
@@ -224,8 +238,9 @@
     }
 
     /**
-     * Holds no dates of its own: every method reads the owner's current fields, so later setter
-     * calls change its ordering, equality and hash.
+     * Holds no dates of its own: every method reads the owner's current fields, so later calls of
+     * the date setters change its ordering, equality and hash. The date tolerance is left out on
+     * purpose, because being close to each other is not a transitive relation.
      */
     private class PeriodInfo implements Comparable
     {
@@ -312,9 +327,57 @@
         }
     }
     
+    /**
+     * Tells whether a date found in a context matches one of this component's dates, taking the
+     * tolerance into account. Both limits of the allowed range are included.
+     */
+    private boolean matchesDate( Date expected, Date actual )
+    {
+        if( dateToleranceDays == 0 || actual == null ) {
+            return expected.equals( actual );
+        }
+
+        // Calendar days are added instead of milliseconds, so a change to or from daylight saving
+        // time does not move the limits by an hour.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime( expected );
+        limit.add( Calendar.DAY_OF_MONTH, -dateToleranceDays );
+        if( actual.before( limit.getTime() ) ) {
+            return false;
+        }
+
+        limit.setTime( expected );
+        limit.add( Calendar.DAY_OF_MONTH, dateToleranceDays );
+        return !actual.after( limit.getTime() );
+    }
+
+    public int getDateToleranceDays()
+    {
+        return dateToleranceDays;
+    }
+
+    /**
+     * Sets by how many calendar days a context's date may differ from this component's date, in
+     * either direction. The value should stay below half the distance between neighbouring periods,
+     * or one context can match several components.
+     * 
+     * @param days zero for exact matching, or a positive number of days
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDateToleranceDays( int days )
+    {
+        if( days < 0 ) {
+            throw new IllegalArgumentException( "Date tolerance must not be negative: " + days );
+        }
+
+        // The filter reads the field on every call, so one already handed out follows the change.
+        dateToleranceDays = days;
+    }
+
     public boolean hasSameStartEndDate( AbsolutePeriodDimensionComponent comp )
     {
-        // Ignores the beginning date; startDate and endDate must be non-null on this component.
+        // Ignores the beginning date and the date tolerance; startDate and endDate must be non-null
+        // on this component.
         return startDate.equals( comp.getStartDate() ) && endDate.equals( comp.getEndDate() );
     }
 
